When an existing global parameter is opened for editing, its type is preselected from its value. Text values such as "7d", "10f", "NaN" or "Infinity", and hexadecimal floating-point text, are preselected as numbers, although the user would read them as text. They should open with the text type. Ordinary decimal numbers, including signed and exponent forms, must still open as numbers, and boolean detection must stay as it is.

The edit form guesses the type of a global from its value alone. The present code clears the type, calls Double.valueOf on the value, and treats the absence of an exception as proof that the value is a number, setting GLOBAL_PARAMETER_AVAILABLE_TYPES[1]. Only when that throws does the boolean comparison get a chance. The weakness is that Double.valueOf follows the grammar of Java floating-point literals, not what a person means by a number. It accepts a trailing d or f in either case, the words NaN and Infinity, and hexadecimal forms such as 0x1p3.

Take "7d", which somebody could well enter as a duration. Today Double.valueOf returns 7.0, nothing is thrown, and the form opens with type [1]. With the new check the trailing d does not match, so the type remains null, the boolean comparison is tried and, since "7d" is presumably neither boolean constant, the value falls through to the text type. For "-2.5e3" both the present and the new code choose type [1]. I expect the wrong preselection to matter because the page probably picks its value input or validation from the type, but that still has to be checked there.

I test the shape of the value with a regular expression: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Keeping Double.valueOf and excluding suffixes and special words one by one would be easy to get incomplete. BigDecimal is tempting because it rejects suffixes, NaN and hexadecimal, but it also accepts non-ASCII digits, which Double.valueOf refuses, so some values that open as text today would turn into numbers. The pattern only narrows what is accepted now. It also removes the need for an exception as ordinary control flow.

Double.valueOf ignores surrounding whitespace, so I trim before matching and " 12 " stays a number. "5." and ".5" stay numbers too, while a lone "." or an empty value remains text. A huge exponent such as "1e999" parses to infinity today without an exception and counts as a number; it still matches the pattern, so that does not change. A null value currently gets past the inner catch and then fails on value.equals, inside the surrounding try. Now it fails slightly earlier, on trim, after the type has already been cleared, so the form ends up the same. The order of the checks is untouched: number first, then boolean, then text.

A test should pin both sides of the line: "12", "-2.5e3", ".5", "5." and " 12 " give the numeric type, while "7d", "10F", "NaN", "-Infinity" and "0x1p3" give the text type. It should also confirm that both boolean constants still select type [0], assuming neither of them is itself a decimal number. The stored value is not altered by any of this; only the preselected type differs.

@@ -116,13 +116,8 @@
 			//finding the default selected type
 			String value = global.getValue();
 			globalForm.setType(null);
-			try {
-				//if no parse error, the value is double
-				Double.valueOf(value).doubleValue();
+			if (isDecimalNumber(value))
 				globalForm.setType(RepositoriesUIConstants.GLOBAL_PARAMETER_AVAILABLE_TYPES[1]);
-			} catch (Exception ee) {
-				// the value is not a double
-			}
 			if ((globalForm.getType() == null) &&
 				(value.equals(RepositoriesUIConstants.BOOLEAN_GLOBAL_PARAMETER_AVAILABLE_VALUES[0]) ||
 				 value.equals(RepositoriesUIConstants.BOOLEAN_GLOBAL_PARAMETER_AVAILABLE_VALUES[1])))
@@ -139,6 +134,25 @@
 	}
 
 	/**
+	 * Optional sign, digits with an optional fraction (or a fraction alone),
+	 * optional exponent
+	 */
+	private static final String DECIMAL_NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
+	 * Check if a global's value is written as a plain decimal number.
+	 * Double.valueOf is too permissive for this: it also accepts Java literal
+	 * forms such as "7d", "10f", "0x1p3", "NaN" and "Infinity", which are
+	 * text for the user.
+	 *
+	 * @param value -- the value of the global
+	 * @return -- true if the value is a decimal number, surrounding whitespace is ignored
+	 */
+	private static boolean isDecimalNumber(String value) {
+		return value.trim().matches(DECIMAL_NUMBER_PATTERN);
+	}
+
+	/**
 	 * Add the form's global to the session list, or replace the one at its index
 	 */
 	public void saveGlobal(GlobalForm globalForm, HttpServletRequest request) {
